When one of these analytics set-up tests fails, the report says very little. A failed `assertTrue` or `assertFalse` gives a bare AssertionError. A failed `assertEquals` shows only two values, with nothing about which channel mode, version rule or stored setting was being checked. If start never builds the device info, the test ends in a NullPointerException instead of saying the info is missing. Every check should keep its current strictness but explain itself on failure, so a broken start-up path can be found from the report alone.

The tests start the game or call `DCProject` and `OnlineConfig` directly, then compare statics against expected values using JUnit's plain assertions. None of them passes a message. That is fine while everything passes. It becomes costly as soon as something in the worker-driven start-up changes, because several checks in one test compare values that look alike, and the failure output cannot tell them apart.

The clearest case is the channel test. It calls `DCProject.init(app, "key", "jodo")` three times with `SdkConfig.channelMode` set to 1, 2 and then 0, and checks `DCProject.channelId` after each call. Suppose mode 1 stops reading the META-INF entry and falls back to the passed channel. Today the report is "expected:<store-a> but was:<jodo>". Nothing in it says the failure came from mode 1 rather than mode 2 or 0, so whoever reads it has to match the expected value back to the comment. With a message such as "channel mode 1 should read the META-INF/dc_channel entry without its newline", the same failure explains itself.

The boolean checks are worse. `assertFalse(DCProject.initialized)` after `init` with an empty app id, `assertTrue(DCProject.initialized)` after the first good `init`, `assertTrue(SdkConfig.trackConfigEvents)` after the reload, and the resolution pattern check all throw an AssertionError whose message is null when they fail. For the resolution, say the shadowed display yields "0x0". The present line reports only that an assertion failed. The new line reports "the resolution should be two numbers joined by an asterisk but was 0x0", which puts the offending value in the output. That is why I concatenate the actual resolution into that message, while the others state only the rule.

Then there is the device info. `gameStartCollectsDeviceInfoOnTheWorker` sets `DCProject.info` to null on purpose before `startGame`, so that the later checks prove start rebuilt it. If the worker never runs the collection, for example because the task is posted somewhere other than the worker looper the test idles, the next line dereferences `DCProject.info.deviceId` and the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not in the SDK. An `assertNotNull` with a message saying start should build the device info on the worker turns it into a proper assertion failure that names the real cause. `privacyModeBlanksTheIdentifiersOnly` dereferences `DCProject.info` right after `initDeviceInfo` in the same way, and it gets the same guard. The null check only makes the test stricter. A null info already failed both tests, just with the wrong kind of error.

I looked at doing this another way, by splitting the bigger tests into one test per channel mode or per version rule, so that the test name carries the context. The tests build shared state on purpose, though. The channel test writes one fake APK and walks the modes against it. The version test depends on a second `startGame` not restoring "1.0". The online-config test saves, clears `configMap`, restarts, and only then registers listeners. Splitting them would repeat the set-up, and for the version test it would lose the ordering that is the whole point. Messages keep each scenario intact and still label each check. A custom matcher library would also work, but the file uses only `org.junit.Assert`, so I stay with its message-first overloads.

Every check stays exactly as strict as before. I only pick the overloads that take a leading String. JUnit 4 has `assertSame(String, Object, Object)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, plus `assertEquals(String, long, long)`. That last one matters for the `SdkConfig.channelMode` comparison against 2: the int widens to long just as it does in the two-argument form, so the comparison is the same. The only new import is `assertNotNull`, placed in alphabetical order with the other static imports.

In the version test, the three `assertEquals("2.5.0", DCProject.version)` lines are textually identical and check three different rules. The first checks that the game's version is taken at all. The second checks that an empty string leaves it in place. The third checks that a later `startGame` does not restore the package's "1.0". Today a failure on the third gives "expected:<2.5.0> but was:<1.0>", which you could read as any of the three. Each one now gets its own message. The comment above the second and third checks still describes what they test, so it stays as it is.

In the online-config test, the reload checks name the setting and the stored string that should have produced it: "true" for `trackConfigEvents` and "2" for `channelMode`. These checks pass only if the values went through storage, because `configMap` is cleared before the restart. The listener check compares against a list that already encodes thread name and order. Its message says what that means: both listeners run on the worker, the game's before the SDK's. The `PrefStore` check names the key `DCConfigParams_update` and the value "1" that a true update should leave. The comments in that test still match, since nothing about timing or idling changes.

The context check in the first test, `assertSame(app, SdkConfig.getContext())`, gets a message saying start should hand the SDK the application itself. The version check there says start should set the package's version. I keep message wording to what the tests and their comments already claim: the ANDROID_ID source, `Build.VERSION.RELEASE`, `Build.MODEL`, and the newline being dropped from the channel entry. That way no message asserts something the test does not actually verify.

Where a message and the two values together run past a comfortable width, I wrap the call onto a second line with a double-tab continuation. The expected and actual values stay together on one line so they are easy to scan. This is the main reason the change spans many lines for what is one idea. It keeps the file's tab indentation and its existing comment style.

Nothing outside the test file is affected. `resetSdk`, `startGame` and `idleWorker` are unchanged, and so are the fake APK construction and the order of every call. For a passing run the behaviour is identical. For a failing run, each failure now names the rule it broke, and a missing device info shows up as a described assertion rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,20 @@
 
 		startGame();
 
-		assertSame(app, SdkConfig.getContext());
-		assertEquals("device-1", DCProject.info.deviceId);
-		assertEquals(Build.VERSION.RELEASE, DCProject.info.osVersion);
-		assertEquals(Build.MODEL, DCProject.info.model);
+		assertSame("start should hand the SDK the application itself as its context",
+				app, SdkConfig.getContext());
+		assertNotNull("start should build the device info on the worker", DCProject.info);
+		assertEquals("the device id should come from the stored ANDROID_ID",
+				"device-1", DCProject.info.deviceId);
+		assertEquals("the os version should come from Build.VERSION.RELEASE",
+				Build.VERSION.RELEASE, DCProject.info.osVersion);
+		assertEquals("the model should come from Build.MODEL",
+				Build.MODEL, DCProject.info.model);
 		// The resolution is two numbers joined by an asterisk.
-		assertTrue(DCProject.info.resolution.matches("\\d+\\*\\d+"));
-		assertEquals("1.0", DCProject.version);
+		assertTrue("the resolution should be two numbers joined by an asterisk but was "
+				+ DCProject.info.resolution, DCProject.info.resolution.matches("\\d+\\*\\d+"));
+		assertEquals("start should set the package's version",
+				"1.0", DCProject.version);
 	}
 
 	@Test
@@ -98,16 +106,22 @@
 
 		DCProject.initDeviceInfo(app);
 
-		assertEquals("", DCProject.info.deviceId);
-		assertEquals("", DCProject.info.mac);
-		assertEquals("", DCProject.info.secondMac);
-		assertEquals(Build.MODEL, DCProject.info.model);
+		assertNotNull("initDeviceInfo should build the device info", DCProject.info);
+		assertEquals("privacy mode should blank the device id",
+				"", DCProject.info.deviceId);
+		assertEquals("privacy mode should blank the mac",
+				"", DCProject.info.mac);
+		assertEquals("privacy mode should blank the second mac",
+				"", DCProject.info.secondMac);
+		assertEquals("privacy mode should keep the model",
+				Build.MODEL, DCProject.info.model);
 	}
 
 	@Test
 	public void initNeedsAnAppIdAndPrefersAStampedChannel() throws Exception {
 		DCProject.init(app, "", "");
-		assertFalse(DCProject.initialized);
+		assertFalse("init without an app id should leave the SDK uninitialized",
+				DCProject.initialized);
 
 		File apk = folder.newFile("app.apk");
 		// The fake APK carries the channel two ways: a META-INF/dc_channel entry holding store-a
@@ -124,14 +138,17 @@
 		DCProject.init(app, "key", "jodo");
 		// Mode 1 reads the entry with the newline dropped, mode 2 reads the zip comment, and mode
 		// 0 keeps the channel passed to init.
-		assertEquals("store-a", DCProject.channelId);
-		assertTrue(DCProject.initialized);
+		assertEquals("channel mode 1 should read the META-INF/dc_channel entry without its newline",
+				"store-a", DCProject.channelId);
+		assertTrue("init with an app id should initialize the SDK", DCProject.initialized);
 		SdkConfig.channelMode = 2;
 		DCProject.init(app, "key", "jodo");
-		assertEquals("store-b", DCProject.channelId);
+		assertEquals("channel mode 2 should read the zip comment",
+				"store-b", DCProject.channelId);
 		SdkConfig.channelMode = 0;
 		DCProject.init(app, "key", "jodo");
-		assertEquals("jodo", DCProject.channelId);
+		assertEquals("channel mode 0 should keep the channel passed to init",
+				"jodo", DCProject.channelId);
 	}
 
 	@Test
@@ -139,13 +156,16 @@
 		startGame();
 
 		DCProject.setVersionFromUser("2.5.0");
-		assertEquals("2.5.0", DCProject.version);
+		assertEquals("the game's version should replace the package's",
+				"2.5.0", DCProject.version);
 		// An empty version leaves the earlier one in place, and a later start does not restore the
 		// 1.0 that start had set.
 		DCProject.setVersionFromUser("");
-		assertEquals("2.5.0", DCProject.version);
-		startGame();
-		assertEquals("2.5.0", DCProject.version);
+		assertEquals("an empty version from the game should leave the earlier one in place",
+				"2.5.0", DCProject.version);
+		startGame();
+		assertEquals("a later start should not restore the package's version",
+				"2.5.0", DCProject.version);
 	}
 
 	@Test
@@ -165,10 +185,14 @@
 		OnlineConfig.configMap = null;
 		startGame();
 
-		assertEquals("etag-7", OnlineConfig.getEtag());
-		assertEquals(values, OnlineConfig.configMap);
-		assertTrue(SdkConfig.trackConfigEvents);
-		assertEquals(2, SdkConfig.channelMode);
+		assertEquals("the saved etag should come back from storage",
+				"etag-7", OnlineConfig.getEtag());
+		assertEquals("the saved params should come back from storage",
+				values, OnlineConfig.configMap);
+		assertTrue("a stored \"true\" should turn trackConfigEvents on",
+				SdkConfig.trackConfigEvents);
+		assertEquals("a stored \"2\" should set channelMode",
+				2, SdkConfig.channelMode);
 
 		final List<String> told = new ArrayList<String>();
 		OnlineConfig.setListener(new OnlineConfigListener() {
@@ -182,7 +206,9 @@
 		// DCConfigParams_update.
 		idleWorker();
 
-		assertEquals(java.util.Arrays.asList("game true DCWorker", "sdk true DCWorker"), told);
-		assertEquals("1", PrefStore.getString("DCConfigParams_update", "0"));
+		assertEquals("both listeners should run on DCWorker, the game's before the SDK's",
+				java.util.Arrays.asList("game true DCWorker", "sdk true DCWorker"), told);
+		assertEquals("a true update should store \"1\" under DCConfigParams_update",
+				"1", PrefStore.getString("DCConfigParams_update", "0"));
 	}
 }
